On the settings screen, what a tapped row opens is decided purely by its place in the list. The rows are built in one part of the class and the matching cases are numbered in another, so moving, inserting or conditionally hiding a row silently makes later rows open the wrong screen. Each row should carry its own destination, so the order can change without breaking taps. Users should notice nothing: both menu types keep the same rows, order, texts, switch states and destinations, and rows that do nothing when tapped today should still do nothing.

The settings list is built in `populateSetting` and interpreted in `ListenerClickItem`, and the only link between the two is a number. `populateSetting` adds rows in a certain order, and the click handler switches on `position`, trusting that case 4 still means the FAQ row. The class comment even warns that the add order and the switch cases must stay aligned. Nothing in the code enforces that.

The number handed to each `BeanPairs` makes this look safer than it is. The FAQ row is built as `new BeanPairs(4, ...)`, which reads like an identity, but the click handler never looks at it; it uses only the list position. Someone could move that row and keep its 4, and the tap would still go wherever the new position points.

A concrete case shows the cost. With type 100 today, the rows run about, contact, compliment, feedback, FAQ, user guide, terms at positions 0 to 6. Suppose the contact row becomes conditional and is absent on some device. Feedback then sits at position 2, and case 2 opens the compliment web page instead of composing a mail. Every later row shifts the same way, and the terms row, now at position 5, opens the user guide. The compiler has nothing to say about any of it.

The fix is to let each row state what its tap does at the moment it is added. I introduce a small private enum, `RowAction`, with one constant per destination plus `NONE`, and a list `mActions` that holds one action for every entry in `mBean`. The click handler looks up the action at the tapped position and switches on that. Position becomes only a way to find the row, not its meaning.

I considered reading an id back from the bean, since the constructor already takes a number. That would mean depending on an accessor of `BeanPairs` that I would have to check first, and the 1 in type 100 and the 1 in type 101 would still need separate interpretation. Subclassing `BeanPairs` to hold an action is another route, but it ties this screen to how that class is designed. A list private to the fragment keeps the change local.

A second list brings its own risk, which is drifting out of step with the first. I close that off by filling both only through two helpers, `addRow` and `addSwitchRow`, each of which appends to `mBean` and `mActions` together. `populateSetting` clears both at the top, so rebuilding the rows when the view is created again leaves no stale actions behind.

The helpers also take over the numbering. They pass `mBean.size()` as the first `BeanPairs` argument, evaluated before the row is appended. For type 100 that yields 0 to 6 for the plain rows, then 7, 8 and 9 for the two switches and the empty row after them, exactly the literals written there now. For type 101 it yields 0 and 1. Whatever reads that number, probably the adapter, receives the same values as before.

The fingerprint rows need the same treatment, because leaving them outside the action list would recreate the misalignment for any row placed after them. Today the login row is built in three near-identical calls that differ only in the final boolean. I fold them into one value, `loginChecked`, which is true only when `getFacebookLogin()` is false and `Helper.isFingerPrintSetup` is true. The `&&` short-circuits, so the setup check is still skipped for a Facebook login, as the nested conditions do now. The wallet row passes the result of `Helper.isPinTouchIDSetup` straight through instead of branching on it.

Take a device with a sensor, no Facebook login and a login fingerprint already set up: the present branches build row 7 with `true`, and `loginChecked` is `true` as well. With a Facebook login, the present code reaches the outer else and builds the row with `false`; the new expression stops at its first operand and also gives `false`. Titles and tag strings go through unchanged, which matters because the switch listener recognises each switch by its tag text.

In the click handler, one switch over `RowAction` replaces the two switches chosen by `mType`. Both menus have a row that opens the about screen, and today each spells out its own case for it; with actions they share `ABOUT`. The handler no longer asks which menu it is in, because that choice was already made when the rows were built. Web addresses are still read from `getApi()` inside the cases, so they are resolved at the time of the tap and not when the list is filled.

Rows without a destination become explicit. In type 101 the wifi row at position 1 hits a bare `break` today, and in type 100 positions 7 to 9 simply have no case. All of these now carry `NONE`, whose case does nothing. That says plainly that the silence is deliberate, and it leaves the switches to their own listener just as now.

The present switches also quietly ignore any position they do not know, while an unguarded `mActions.get(position)` would throw. I keep the tolerant behaviour with a range check before the lookup. A fragment whose type is neither 100 nor 101 ends up with two empty lists, so no position passes the check and nothing opens, which matches the present result.

Several comments go stale with this and need attention. The class comment's alignment warning should describe the new pairing. The note on `mType` says it decides how clicks are handled, which is now true only through the rows it selects. The remark beside `setOnItemClickListener` says the listeners read `mType` when clicked, and the one above the adapter refers to the third `BeanPairs` argument for the tag, which is now the second argument of `addSwitchRow`. I also keep `populateSetting` public and parameterless and leave `ListenerClickItem` as a public field, since other code may rely on either.

A test should pin down the mapping from the outside. For type 100, tapping positions 0 to 6 should open about, contact, the compliment page, the feedback mail, then the three web views with their present titles and addresses; positions 7 to 9 should do nothing when a sensor is present. For type 101, position 0 opens about and position 1 does nothing. It is also worth calling `populateSetting` twice and checking that the position just past the last row still does nothing, because that is where an uncleared action list would show up.

@@ -4,8 +4,8 @@
  * device reports a sensor, and type 101 builds a two-row list. onCreateView inflates the layout
  * and styles the toolbar. onViewCreated then finds the views, fills mBean through populateSetting,
  * and attaches a PairsAdapter whose switch listener drives fingerprint setup, plus the row and
- * sign-out listeners. Row clicks are resolved by list position, so the add order in
- * populateSetting and the switch cases must stay aligned.
+ * sign-out listeners. Every row is added together with the RowAction its tap runs, so rows can be
+ * reordered or made conditional in populateSetting without touching the click handler.
  */
 package com.obnomex.ssc.Fragments;
 
@@ -44,8 +44,19 @@
     private PairsAdapter mAdapter;
     private ArrayList<BeanPairs> mBean = new ArrayList<>();
 
-    /**
-     * Selects which rows populateSetting builds and how clicks are handled. Only 100 and 101
+    /** What a tap on a row opens. NONE marks the rows that do nothing when tapped. */
+    private enum RowAction {
+        ABOUT, CONTACT, COMPLIMENT, FEEDBACK, FAQ, USER_GUIDE, TERMS, NONE
+    }
+
+    /**
+     * Holds the action of each row in mBean, at the same index. Only addRow and addSwitchRow add
+     * to the two lists, which keeps them in step.
+     */
+    private ArrayList<RowAction> mActions = new ArrayList<>();
+
+    /**
+     * Selects which rows populateSetting builds, and with them what each tap does. Only 100 and 101
      * produce rows, so the no-argument constructor leaves it 0 and the list empty.
      */
     private int mType;
@@ -112,8 +123,8 @@
         initUI();
         populateSetting();
         // One listener serves every switch row. It tells the login switch from the wallet switch
-        // by tag text, compared case-insensitively with the same strings given as the third
-        // BeanPairs argument in populateSetting.
+        // by tag text, compared case-insensitively with the same strings given as the second
+        // addSwitchRow argument in populateSetting.
         mAdapter = new PairsAdapter(getActivity(), mBean, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
@@ -231,55 +242,64 @@
             }
         } );
         lv.setAdapter(mAdapter);
-        // ListenerClickItem and ListenerClick are field initialisers, so they already exist here
-        // and read mType only when clicked.
+        // ListenerClickItem and ListenerClick are field initialisers, so they already exist here.
+        // ListenerClickItem reads mActions only when a row is clicked.
         lv.setOnItemClickListener(ListenerClickItem);
         btnSignout.setOnClickListener(ListenerClick);
     }
 
     
     /**
-     * Rows 0 to 6 are added first, in click-handler order, so position n reaches case n. For
-     * example, position 4 reaches case 4 and opens a FragmentWebview on getSettingFaq().
+     * Each row is added together with the action its tap runs, so the order here is only the order
+     * on screen. For example, the FAQ row carries RowAction.FAQ and opens a FragmentWebview on
+     * getSettingFaq() wherever it stands in the list.
      */
     public void populateSetting() {
         mBean.clear();
+        mActions.clear();
         if (mType == 100) {
-            mBean.add(new BeanPairs(0, getString(R.string.ssc_setting_about)));
-            mBean.add(new BeanPairs(1, getString(R.string.ssc_setting_contact_us)));
-            mBean.add(new BeanPairs(2, getString(R.string.ssc_setting_compliment)));
-            mBean.add(new BeanPairs(3, getString(R.string.ssc_setting_feedback)));
-            mBean.add(new BeanPairs(4, getString(R.string.ssc_setting_faq_changelog)));
-            mBean.add(new BeanPairs(5, getString(R.string.ssc_setting_user_guide)));
-            mBean.add(new BeanPairs(6, getString(R.string.ssc_settings_terms)));
-            // The three fingerprint rows are added only when a sensor is reported, and their
-            // checked state is the last boolean argument. The row click handler has no case for
-            // them, so taps on positions 7 to 9 do nothing there.
+            addRow(getString(R.string.ssc_setting_about), RowAction.ABOUT);
+            addRow(getString(R.string.ssc_setting_contact_us), RowAction.CONTACT);
+            addRow(getString(R.string.ssc_setting_compliment), RowAction.COMPLIMENT);
+            addRow(getString(R.string.ssc_setting_feedback), RowAction.FEEDBACK);
+            addRow(getString(R.string.ssc_setting_faq_changelog), RowAction.FAQ);
+            addRow(getString(R.string.ssc_setting_user_guide), RowAction.USER_GUIDE);
+            addRow(getString(R.string.ssc_settings_terms), RowAction.TERMS);
+            // The two fingerprint switches and the empty row after them are added only when a
+            // sensor is reported. Tapping any of these rows outside the switch does nothing.
             if (Helper.isFigerPrintSensorAvailable(getActivity())) {
                 // While getFacebookLogin() is true, the login row always starts unchecked;
                 // otherwise it mirrors Helper.isFingerPrintSetup.
-                if (!Preference.getInstance(getActivity()).getFacebookLogin()) {
-                    if (Helper.isFingerPrintSetup(getActivity()))
-                        mBean.add(new BeanPairs(7, getString(R.string.ssc_touch_id_login), getString(R.string.use_fingerprint_to_login_activesg), true));
-                    else
-                        mBean.add(new BeanPairs(7, getString(R.string.ssc_touch_id_login), getString(R.string.use_fingerprint_to_login_activesg), false));
-                } else {
-                    // facebook login
-                    mBean.add(new BeanPairs(7, getString(R.string.ssc_touch_id_login), getString(R.string.use_fingerprint_to_login_activesg), false));
-
-                }
+                boolean loginChecked = !Preference.getInstance(getActivity()).getFacebookLogin()
+                        && Helper.isFingerPrintSetup(getActivity());
+                addSwitchRow(getString(R.string.ssc_touch_id_login), getString(R.string.use_fingerprint_to_login_activesg), loginChecked);
                 // The wallet row mirrors Helper.isPinTouchIDSetup regardless of login type.
-                if (Helper.isPinTouchIDSetup(getActivity()))
-                    mBean.add(new BeanPairs(8, getString(R.string.touch_id_for_ewallet), getString(R.string.use_fingerprint_to_access_ewallet), true));
-                else
-                    mBean.add(new BeanPairs(8, getString(R.string.touch_id_for_ewallet), getString(R.string.use_fingerprint_to_access_ewallet), false));
-
-                mBean.add(new BeanPairs(9, ""));
+                addSwitchRow(getString(R.string.touch_id_for_ewallet), getString(R.string.use_fingerprint_to_access_ewallet), Helper.isPinTouchIDSetup(getActivity()));
+
+                addRow("", RowAction.NONE);
             }
         } else if (mType == 101) {
-            mBean.add(new BeanPairs(0, getString(R.string.ssc_setting_activesg)));
-            mBean.add(new BeanPairs(1, getString(R.string.ssc_settings_free_wifi_access)));
+            addRow(getString(R.string.ssc_setting_activesg), RowAction.ABOUT);
+            addRow(getString(R.string.ssc_settings_free_wifi_access), RowAction.NONE);
         }
+    }
+
+    /**
+     * Appends a plain row and the action its tap runs. The row is numbered by its place in the
+     * list.
+     */
+    private void addRow(String title, RowAction action) {
+        mBean.add(new BeanPairs(mBean.size(), title));
+        mActions.add(action);
+    }
+
+    /**
+     * Appends a row with a switch. The switch listener handles the switch by its tag, so the row
+     * itself has no tap action.
+     */
+    private void addSwitchRow(String title, String tag, boolean checked) {
+        mBean.add(new BeanPairs(mBean.size(), title, tag, checked));
+        mActions.add(RowAction.NONE);
     }
 
 //    ----------- Listener -------------//
@@ -290,50 +310,42 @@
             // fragment only holds the screen to open. Cases that hand off to a browser or mail app
             // never assign it.
             GenericFragmentSSC fragment;
-            if (mType == 100) {
-                switch (position) {
-                    case 0:
+            // A position without a row is ignored.
+            if (position >= 0 && position < mActions.size()) {
+                switch (mActions.get(position)) {
+                    case ABOUT:
                         fragment = new FragmentSettingAbout();
                         home().setFragment(fragment);
                         break;
-                    case 1:
+                    case CONTACT:
                         fragment = new FragmentSettingContact();
                         home().setFragment(fragment);
                         break;
-                    case 2:
-                        // Cases 2 and 3 open outside screens through intents instead of swapping
-                        // fragments.
+                    case COMPLIMENT:
+                        // COMPLIMENT and FEEDBACK open outside screens through intents instead of
+                        // swapping fragments.
                         Helper.intentWeb(getActivity(), getApi().getSettingCompliment());
                         break;
-                    case 3:
+                    case FEEDBACK:
                         Helper.intentEmail(getActivity(), getString(R.string.ssc_setting_email), getString(R.string.ssc_setting_subject));
                         break;
-                    case 4:
-                        // Cases 4 to 6 open FragmentWebview with a title resource and a URL read
-                        // from getApi() at click time.
+                    case FAQ:
+                        // FAQ, USER_GUIDE and TERMS open FragmentWebview with a title resource and
+                        // a URL read from getApi() at click time.
                         fragment = new FragmentWebview(R.string.ssc_title_changelog, getApi().getSettingFaq());
                         home().setFragment(fragment);
                         break;
-                    case 5:
+                    case USER_GUIDE:
                         fragment = new FragmentWebview(R.string.ssc_title_user_guide, getApi().getSettingUserGuide());
                         home().setFragment(fragment);
                         break;
-                    case 6:
+                    case TERMS:
                         fragment = new FragmentWebview(R.string.ssc_title_terms, getApi().getSettingTerms());
                         home().setFragment(fragment);
                         break;
+                    case NONE:
+                        break;
                 }
-            } else if (mType == 101) {
-                // With type 101, position 0 opens the About screen and position 1 has no action.
-                switch (position) {
-                    case 0:
-                        fragment = new FragmentSettingAbout();
-                        home().setFragment(fragment);
-
-                    case 1:
-                        break;
-                }
-
             }
 
         }
